The column widths of a privacy table do not hold. The check box column is meant to keep the room of a check box, but when the table is wider or narrower than its preferred size it stretches and shrinks like the text columns. Also, the texts method rebuilds the columns, and every rebuild throws away the widths already set. Weights given before the texts even fail with an exception. The columns should keep their shares and the check box column its fixed size, whatever order the two setup calls come in and however often the texts are set.

Today `withColumnWeights` walks over the weights it is given and calls `setPreferredWidth` on the matching `TableColumn`. A positive weight becomes `weights[i] * 1000` and a zero weight becomes 60. That is the only place widths are set, and nothing is remembered about them.

There are two separate weaknesses. The first is the check box column. A preferred width is only a starting point. The table is laid out in the centre of a border layout, so it gets whatever width the panel has. The table's auto-resize mode then hands the difference between that width and the sum of preferred widths out across all columns whose minimum and maximum allow it. A fresh `TableColumn` has a small minimum and an unbounded maximum, so the check box column takes its share of the growth or shrinkage like the others. Take weights 0.35, 0.35, 0.3 and 0. They give preferred widths of 350, 350, 300 and 60, summing to 1060. At a table width of about 530, the check box column probably ends up roughly in proportion, at around 30 pixels. At 2120 it is around 120. Neither is "the room of a check box" that the method comment promises.

The second weakness is ordering and repetition. `withTexts` calls `fireTableStructureChanged`. With the default `autoCreateColumnsFromModel`, that makes the table drop its columns and build new `TableColumn` objects at their default width. So any widths set before that call are gone. And because the model reports zero columns until `withTexts` has filled `heads`, calling `withColumnWeights` first fails outright on `getColumn(0)`. `withTexts` probably runs again whenever texts are refreshed. Even with the right order, the second call silently resets every column to equal default widths.

I want the weights to belong to the tab rather than to the current set of column objects. So I keep a copy of them in a field, and I add one private helper that applies the stored weights to whatever columns exist at that moment. `withColumnWeights` stores the copy and calls the helper. `withTexts` calls the helper right after `fireTableStructureChanged`, so a rebuild always ends with the intended widths. The helper only touches the first `min(weights.length, columnCount)` columns. Weights given before the texts are then simply held until the columns exist, and a weight for a column that is not there is ignored rather than throwing.

For the check box column I pin the width. I set minimum, maximum and preferred width all to the same constant, 60, the number the code already uses. Then the auto-resize pass cannot move it, and the user cannot drag it wider through the header that sits in the scroll panel above, since that header is bound to the same column model. For weighted columns I put the maximum back to `Integer.MAX_VALUE` and the minimum back to 15, the table's own default, before setting the preferred width. This matters when the same column objects are first given weight 0 and later a positive weight, because the pinned bounds would otherwise linger. The order of the bound calls matters. `setMinWidth` before `setMaxWidth` for the pinned case, and the reverse for the free case, so neither call is clamped by a stale bound.

I considered a simpler alternative: turn off `autoCreateColumnsFromModel` and build the columns by hand in `withTexts`. That would keep the column objects alive across text changes. But it means reimplementing the column creation the table already does, and it still does nothing about the stretching check box column. Another option is moving the `fireTableStructureChanged` call so it happens only once. That breaks the refresh of header texts, which is the point of `withTexts`. Storing the weights and reapplying them is smaller and fixes both issues.

Edge cases: with no weights given, the stored array is empty, the helper does nothing, and the table keeps its own default widths, as today. With more weights than columns, the extra ones are ignored. Before, they threw, and no caller can have relied on that. I clone the incoming array so a caller reusing its varargs array cannot change the widths behind the tab's back. The model's `getColumnClass`, `getValueAt` and editing rules are untouched. The constructor call used by the settings screen keeps its signature, and both builder methods still return `this`.

With the same example weights, the check box column now stays at exactly 60 pixels at any table width. The other three columns share the rest in roughly the 35:35:30 ratio of their preferred widths. Calling `withTexts` a second time rebuilds the columns, and the helper immediately restores 350, 350, 300 and a pinned 60 instead of four equal defaults.

A test should build a tab with four columns and call `withColumnWeights(0.35f, 0.35f, 0.3f, 0)` both before and after `withTexts`. It should then check that column 3 has minimum, maximum and preferred width all 60 and column 0 has preferred width 350. It should call `withTexts` again and check the same values, resize the table, and confirm column 3's width is still 60. Passing five weights to a four-column table should not throw.

@@ -5,6 +5,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -22,6 +24,14 @@
     private final JTable table = new JTable();
     private String[] rowKeys = new String[0];
     private String[] heads = new String[0];
+    /**
+     * The width of a column of weight 0, enough for a check box
+     */
+    private static final int CHECK_BOX_WIDTH = 60;
+    /**
+     * The weights given to the columns, applied again whenever the columns are rebuilt
+     */
+    private float[] weights = new float[0];
 
     PrivacyListTab(final SettingsScreen outer, RelativePlacement placement, ScrollPanel scroll, int category) {
         super(placement);
@@ -45,6 +55,7 @@
             heads[i] = Lang.get("te." + headKey + i);
         }
         ((Model) table.getModel()).fireTableStructureChanged();
+        applyColumnWeights();
         scroll.setViewportView(table.getTableHeader());
         scroll.setHorizontalScrollBarPolicy(ScrollPanel.HORIZONTAL_SCROLLBAR_NEVER);
         scroll.setVerticalScrollBarPolicy(ScrollPanel.VERTICAL_SCROLLBAR_NEVER);
@@ -53,13 +64,35 @@
     }
 
     /**
-     * Shares the table's width among the columns; a column of weight 0 gets the room of a check box.
+     * Shares the table's width among the columns; a column of weight 0 keeps the room of a check box
+     * and does not grow or shrink with the table. The weights are kept and applied again whenever the
+     * texts rebuild the columns, so they may be given before or after the texts.
      */
     PrivacyListTab withColumnWeights(float... weights) {
-        for (int i = 0; i < weights.length; i++) {
-            table.getColumnModel().getColumn(i).setPreferredWidth(weights[i] > 0 ? Math.round(weights[i] * 1000) : 60);
+        this.weights = weights.clone();
+        applyColumnWeights();
+        return this;
+    }
+
+    /**
+     * Gives the current columns their widths from the kept weights. Columns without a weight keep the
+     * widths the table gave them.
+     */
+    private void applyColumnWeights() {
+        TableColumnModel columns = table.getColumnModel();
+        int count = Math.min(weights.length, columns.getColumnCount());
+        for (int i = 0; i < count; i++) {
+            TableColumn column = columns.getColumn(i);
+            if (weights[i] > 0) {
+                column.setMaxWidth(Integer.MAX_VALUE);
+                column.setMinWidth(15); // the table's own default
+                column.setPreferredWidth(Math.round(weights[i] * 1000));
+            } else {
+                column.setMinWidth(CHECK_BOX_WIDTH);
+                column.setMaxWidth(CHECK_BOX_WIDTH);
+                column.setPreferredWidth(CHECK_BOX_WIDTH);
+            }
         }
-        return this;
     }
 
     @Override
